The four queries that build full Device objects each copy the same template-joined row into a Device by hand, and the copies have drifted apart. getDeviceByUuid and getSimilarDevices select SERVICE_SYSTEM_NAME but never store it, so devices from those lookups, and the AC returned by getACByApId, lack the service system name. The two load methods do store it, but they read every column by position, so any change to their select lists can quietly shift values into the wrong fields. Every method should fill the same Device fields from the same columns, read by name.

Four methods build a Device from a row that joins RM.RM_DEVICE (alias t1) with RM.RM_DEVICE_TEMPLATE (alias t2): getDeviceByUuid, getSimilarDevices, loadDeviceWithoutRmCollect and loadDeviceWithoutPmCollect. Each one has its own block that creates a Device, calls about ten setters and builds the vendor device type from vendor, underscore and device type. The blocks are almost identical, but not quite, and the differences are where the trouble is.

getDeviceByUuid selects t1.SERVICE_SYSTEM_NAME and its own javadoc says openly that the value is not copied into the Device. getSimilarDevices selects the same column and also never calls setServiceSystemName. The two load methods do call it. So the same device row gives a Device with a service system name when it comes from loadDeviceWithoutRmCollect and without one when it comes from getDeviceByUuid. getACByApId returns whatever getDeviceByUuid builds, so the AC device has the same gap. No query is wrong here. The mapping was copied by hand and one line got lost in two of the copies.

The load methods have a separate weakness. They read every column by number because the select list holds both t1.IP_ADDR and t3.IP_ADDR, and a name lookup on IP_ADDR cannot tell the two apart. The comments spell out which position means what: 3 is the device IP and 11 the collector IP in the RM query, and 10 to 13 carry OBJSEVERITY, service system name, collector IP and device level in the PM query. That works only while the select list and the getString(n) calls stay in step. Insert one column and the collector IP silently becomes the device level, with no error.

I want one private mapping method that reads the shared t1/t2 columns by name and fills every field they carry, service system name included. Next to it goes one constant holding the select-list text for those same columns, so the SQL and the mapping sit side by side and cannot drift apart. Each method then writes SELECT plus that constant, adds its own FROM and WHERE, and calls the mapper for each row. The locals in getDeviceByUuid that hold column names such as DEVICE_ID and SYS_NAME were there to keep the SQL text and the lookups in step. The constant and the mapper now do that for the whole file, so those locals go away, together with the matching set at the top of getSimilarDevices.

For the load methods I give t3.IP_ADDR the alias COLLECTOR_IP. After that the result set has exactly one column labelled IP_ADDR, the device's, and the mapper can read it by name without ambiguity. The RM method then reads COLLECTOR_IP by name. The PM method also reads OBJSEVERITY, COLLECTOR_IP and DEVICE_LEVEL by name. OBJSEVERITY still goes through getInt, so a SQL NULL still becomes 0 as before. The two positional-reading comments become false and have to be rewritten to describe the aliasing and reading by name.

I could have taken a smaller route and just added setServiceSystemName to the two methods that lack it. That fixes the visible symptom but keeps four copies of the mapping and the positional reads, and the next field added to Device would drift the same way. Another option is to keep positional reads everywhere and pass the mapper a starting index. That keeps the fragility the comments warn about, and the mapper would depend on column order in every query. Reading by name plus one shared column list removes both problems.

The mapper is declared to throw SQLException, which needs a new import. Every caller already catches Exception around its query, so a failure inside the mapper takes the same path as a failure in the inline code did. getDeviceByUuid logs it and returns the last fully mapped Device, or null if no row was mapped, and getACByApId passes that on. getSimilarDevices logs it and returns null. The load methods log it and return null. Only getDeviceByUuid's failure result changes, since it can no longer return a partly filled Device.

The semantics of the queries stay as they are. The shared column list has the same ten columns in the same order as the old getDeviceByUuid select. The FROM and WHERE clauses are unchanged: getDeviceByUuid still filters on the unqualified DEVICE_ID and the debug text still says "bind DEVICE_ID = ", and getSimilarDevices still binds the untrimmed SYS_OID. The NOT IN subqueries and the collect_status, COLLECTOR_ID and AGENT_ID filters in the load methods stay exactly as written, so the comment about NULL rows in RM.CTL_RM_COLLECT_DEF stays true. getDeviceByUuid still assigns a fresh Device for every row, so the last row still wins and no match still gives null. getSimilarDevices still adds one Device per row in result order.

Two methods stay out of scope. getSimilarDeviceIdList reads only SYS_OID and DEVICE_ID, and loadDeviceTemplate maps into DeviceTemplate, not Device. Neither shares the mapping, so neither changes.

An example. Suppose RM_DEVICE holds a row with DEVICE_ID "dev-1", IP_ADDR "10.0.0.5", SERVICE_SYSTEM_NAME "core-net" and a SYS_OID that has a template row with VENDOR "X" and DEVICE_TYPE "router". Today getDeviceByUuid("dev-1") returns a Device with ip "10.0.0.5" and vendor device type "X_router", but it never sets the service system name. With the shared mapper the same call returns the same values plus service system name "core-net". getSimilarDevices("dev-1") changes the same way for every device in the list, and getACByApId inherits the fix for the AC device.

A second example. loadDeviceWithoutPmCollect meets that device with collector IP "10.1.1.1", OBJSEVERITY NULL and DEVICE_LEVEL "2". Today it reads positions 3, 10, 12 and 13 and gets ip "10.0.0.5", objseverity 0, collector ip "10.1.1.1" and level "2". After the change it reads IP_ADDR, OBJSEVERITY, COLLECTOR_IP and DEVICE_LEVEL by name and gets the same four values. Only the mechanism changes. If someone later adds a column to the middle of the select list, the values stay in their fields.

The one change a caller will notice is that devices from getDeviceByUuid, getSimilarDevices and getACByApId now carry their service system name where they did not before. Code that relied on it being unset is unlikely, but worth noting. The javadoc of getDeviceByUuid has to say that every selected column, SERVICE_SYSTEM_NAME included, is copied. The vendor-type comment that sat inside getDeviceByUuid moves onto the mapper, since the mapper now does that work.

A test should pin down that getDeviceByUuid and getSimilarDevices fill the service system name, and that both load methods keep device IP and collector IP apart when they differ. For the PM query it should also check that a NULL OBJSEVERITY still maps to 0. A row with a null VENDOR should still produce the vendor device type "null_router", because the string concatenation is unchanged. The multi-row case of getDeviceByUuid should still return the last row's device.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,12 @@
 
     private static final Log logger = LogFactory.getLog(DeviceDaoNoSystemImpl.class);
     /**
+     * Select-list text for the RM.RM_DEVICE (t1) and RM.RM_DEVICE_TEMPLATE (t2) columns that
+     * mapTemplateDevice reads by name; queries that use it must alias those tables as t1 and t2.
+     */
+    private static final String DEVICE_SELECT_COLUMNS = "t1.DEVICE_ID, t1.SYS_NAME, t1.IP_ADDR, t1.SYS_OID, t1.AGENT_ID, t1.COLLECTOR_ID, "
+            + "t2.DEVICE_TYPE, t2.SERIES, t2.VENDOR, t1.SERVICE_SYSTEM_NAME";
+    /**
      * Shared by every query method and never checked for null, so it must be set before any query;
      * otherwise the call fails inside the try block, is logged, and yields that method's failure
      * result.
@@ -57,47 +64,22 @@
 
     /**
      * Binds devUUID and joins the template on SYS_OID; if several rows match, each overwrites the
-     * previous Device, so the last row wins, and no match returns null. SERVICE_SYSTEM_NAME is
-     * selected here but not copied into the Device.
+     * previous Device, so the last row wins, and no match returns null. Every selected column,
+     * SERVICE_SYSTEM_NAME included, is copied into the Device.
      */
     public Device getDeviceByUuid(String devUUID) {
-        // Column names are held in locals so the SQL text and the ResultSet lookups below use the
-        // same strings.
-        String DEVICE_ID = "DEVICE_ID";
-        String SYS_NAME = "SYS_NAME";
-        String IP_ADDR = "IP_ADDR";
-        String SYS_OID = "SYS_OID";
-        String AGENT_ID = "AGENT_ID";
-        String COLLECTOR_ID = "COLLECTOR_ID";
-        String DEVICE_TYPE = "DEVICE_TYPE";
-
-        String sql = "SELECT t1." + DEVICE_ID + ", t1." + SYS_NAME + ", t1." + IP_ADDR + ", t1." + SYS_OID + "," +
-                "t1." + AGENT_ID + ",t1." + COLLECTOR_ID + ",t2." + DEVICE_TYPE + " ,t2.SERIES ,t2.VENDOR ,t1.SERVICE_SYSTEM_NAME" +
-                " FROM RM.RM_DEVICE t1 , RM.RM_DEVICE_TEMPLATE t2  WHERE t1.SYS_OID = t2.SYS_OID  and " + DEVICE_ID + " = ?";
-
-        logger.debug(sql + " |  bind " + DEVICE_ID + " = " + devUUID);
+        String sql = "SELECT " + DEVICE_SELECT_COLUMNS +
+                " FROM RM.RM_DEVICE t1 , RM.RM_DEVICE_TEMPLATE t2  WHERE t1.SYS_OID = t2.SYS_OID  and DEVICE_ID = ?";
+
+        logger.debug(sql + " |  bind DEVICE_ID = " + devUUID);
 
         Device device = null;
         try {
             PreparedStatement pst = conn.prepareStatement(sql);
             pst.setString(1, devUUID);
             ResultSet rs = pst.executeQuery();
-            while (rs.next()) {
-
-                device = new Device();
-                device.setUuid(rs.getString(DEVICE_ID));
-                device.setSystemOid(rs.getString(SYS_OID));
-                device.setName(rs.getString(SYS_NAME));
-                device.setIpAddress(rs.getString(IP_ADDR));
-                device.setCollectorId(rs.getString(COLLECTOR_ID));
-                device.setAgentId(rs.getString(AGENT_ID));
-                device.setDeviceSeries(rs.getString("SERIES"));
-                device.setVendor(rs.getString("VENDOR"));
-                device.setDeviceType(rs.getString(DEVICE_TYPE));
-                // Joins vendor and type with an underscore, e.g. vendor "X" and type "router" give
-                // "X_router"; a null vendor becomes the text "null" through string concatenation.
-                device.setVendorDeviceType(device.getVendor() + "_" + device.getDeviceType());
-            }
+            while (rs.next())
+                device = mapTemplateDevice(rs);
 
             rs.close();
             pst.close();
@@ -194,14 +176,6 @@
      * 根据 设备的uuid 获得 与其 相同类型 的设备列表
      */
     public ArrayList<Device> getSimilarDevices(String deviceUuid) {
-        String SYS_NAME = "SYS_NAME";
-        String DEVICE_ID = "DEVICE_ID";
-        String IP_ADDR = "IP_ADDR";
-        String SYS_OID = "SYS_OID";
-        String AGENT_ID = "AGENT_ID";
-        String COLLECTOR_ID = "COLLECTOR_ID";
-        String DEVICE_TYPE = "DEVICE_TYPE";
-
         // An empty list here means no SYS_OID was found, while null means a query failed, so
         // callers have to handle both cases.
         ArrayList<Device> list = new ArrayList<Device>();
@@ -227,32 +201,16 @@
             // Unlike getSimilarDeviceIdList, this binds the SYS_OID untrimmed and joins the
             // template, so only devices that have a template row are listed; the source device is
             // included.
-            sql = "SELECT t1.DEVICE_ID, t1.SYS_NAME, t1.IP_ADDR, t1.SYS_OID,t1.AGENT_ID,t1.COLLECTOR_ID,t2.DEVICE_TYPE ,t2.SERIES ,t2.VENDOR ,t1.SERVICE_SYSTEM_NAME " +
+            sql = "SELECT " + DEVICE_SELECT_COLUMNS +
                     "  FROM RM.RM_DEVICE t1 , RM.RM_DEVICE_TEMPLATE t2  WHERE t1.SYS_OID = t2.SYS_OID and  t1.SYS_OID = ?";
             logger.debug(sql + " |  bind t1.SYS_OID = " + sysoid);
-            Device device = null;
 
             pst = conn.prepareStatement(sql);
             pst.setString(1, sysoid);
 
             rs = pst.executeQuery();
-            while (rs.next()) {
-
-                device = new Device();
-                device.setUuid(rs.getString(DEVICE_ID));
-                device.setSystemOid(rs.getString(SYS_OID));
-                device.setName(rs.getString(SYS_NAME));
-                device.setIpAddress(rs.getString(IP_ADDR));
-                device.setCollectorId(rs.getString(COLLECTOR_ID));
-                device.setAgentId(rs.getString(AGENT_ID));
-                device.setDeviceSeries(rs.getString("SERIES"));
-                device.setVendor(rs.getString("VENDOR"));
-                device.setDeviceType(rs.getString(DEVICE_TYPE));
-                device.setVendorDeviceType(device.getVendor() + "_" + device.getDeviceType());
-
-                list.add(device);
-
-            }
+            while (rs.next())
+                list.add(mapTemplateDevice(rs));
 
             rs.close();
             pst.close();
@@ -317,7 +275,7 @@
             // row in RM.CTL_RM_COLLECT_DEF, have non-null collector and agent ids, and have
             // collect_status 1. Under SQL NOT IN rules, a NULL DEVICE_ID in RM.CTL_RM_COLLECT_DEF
             // makes the condition unknown for every device.
-            sql = "SELECT t1.DEVICE_ID, t1.SYS_NAME, t1.IP_ADDR, t1.SYS_OID,t1.AGENT_ID,t1.COLLECTOR_ID, t2.DEVICE_TYPE ,t2.SERIES ,t2.VENDOR ,t1.SERVICE_SYSTEM_NAME,t3.IP_ADDR " +
+            sql = "SELECT " + DEVICE_SELECT_COLUMNS + ", t3.IP_ADDR COLLECTOR_IP " +
                     " FROM RM.RM_DEVICE t1 , RM.RM_DEVICE_TEMPLATE t2 ,RM.CTL_COLLECTOR t3 " +
                     "where t1.SYS_OID =t2.SYS_OID and t1.COLLECTOR_ID =t3.COLLECTOR_ID "
                     + " and  t1.DEVICE_ID not in (select DEVICE_ID from RM.CTL_RM_COLLECT_DEF) "
@@ -326,24 +284,11 @@
             logger.debug("loadDeviceWithoutRmCollect sql " + sql);
             Device device = null;
             ResultSet rs = st.executeQuery(sql);
-            // Columns are read by position because t1.IP_ADDR and t3.IP_ADDR share a name;
-            // position 3 is the device IP and position 11 is the collector IP.
+            // Columns are read by name; the collector's IP_ADDR is aliased to COLLECTOR_IP so it
+            // cannot be confused with the device's IP_ADDR.
             while (rs.next()) {
-
-                device = new Device();
-                device.setUuid(rs.getString(1));
-                device.setName(rs.getString(2));
-                device.setIpAddress(rs.getString(3));
-                device.setSystemOid(rs.getString(4));
-                device.setAgentId(rs.getString(5));
-                device.setCollectorId(rs.getString(6));
-                device.setDeviceType(rs.getString(7));
-                device.setDeviceSeries(rs.getString(8));
-                device.setVendor(rs.getString(9));
-                device.setVendorDeviceType(device.getVendor() + "_" + device.getDeviceType());
-
-                device.setServiceSystemName(rs.getString(10));
-                device.setCollectorIp(rs.getString(11));
+                device = mapTemplateDevice(rs);
+                device.setCollectorIp(rs.getString("COLLECTOR_IP"));
 
                 list.add(device);
             }
@@ -371,8 +316,7 @@
         try {
             Statement st = conn.createStatement();
 
-            sql = "SELECT t1.DEVICE_ID, t1.SYS_NAME, t1.IP_ADDR,t1.SYS_OID,t1.AGENT_ID,t1.COLLECTOR_ID,  " +
-                    "t2.DEVICE_TYPE ,t2.SERIES ,t2.VENDOR, t1.OBJSEVERITY ,t1.SERVICE_SYSTEM_NAME ,t3.IP_ADDR ,t1.DEVICE_LEVEL" +
+            sql = "SELECT " + DEVICE_SELECT_COLUMNS + ", t1.OBJSEVERITY, t3.IP_ADDR COLLECTOR_IP, t1.DEVICE_LEVEL" +
                     " FROM RM.RM_DEVICE t1 , RM.RM_DEVICE_TEMPLATE t2 ,RM.CTL_COLLECTOR t3 " +
                     "where t1.SYS_OID=t2.SYS_OID  and t1.collect_status = 1  and t1.COLLECTOR_ID = t3.COLLECTOR_ID " +
                     " and t1.DEVICE_ID not in (select distinct(DEVICE_UUID) from NHM.NHM_PMCOLLECT_TASK) " +
@@ -382,25 +326,13 @@
             Device device = null;
 
             ResultSet rs = st.executeQuery(sql);
-            // Positions follow the select list: 10 is OBJSEVERITY, read with getInt so SQL NULL
-            // becomes 0, then 11 service system name, 12 collector IP and 13 device level.
+            // Columns are read by name; the collector's IP_ADDR is aliased to COLLECTOR_IP, and
+            // OBJSEVERITY is read with getInt so SQL NULL becomes 0.
             while (rs.next()) {
-                device = new Device();
-                device.setUuid(rs.getString(1));
-                device.setName(rs.getString(2));
-                device.setIpAddress(rs.getString(3));
-                device.setSystemOid(rs.getString(4));
-                device.setAgentId(rs.getString(5));
-                device.setCollectorId(rs.getString(6));
-                device.setDeviceType(rs.getString(7));
-                device.setDeviceSeries(rs.getString(8));
-                device.setVendor(rs.getString(9));
-                device.setVendorDeviceType(device.getVendor() + "_" + device.getDeviceType());
-
-                device.setObjseverity(rs.getInt(10));
-                device.setServiceSystemName(rs.getString(11));
-                device.setCollectorIp(rs.getString(12));
-                device.setDeviceLevel(rs.getString(13));
+                device = mapTemplateDevice(rs);
+                device.setObjseverity(rs.getInt("OBJSEVERITY"));
+                device.setCollectorIp(rs.getString("COLLECTOR_IP"));
+                device.setDeviceLevel(rs.getString("DEVICE_LEVEL"));
 
                 list.add(device);
             }
@@ -416,4 +348,26 @@
         return null;
     }
 
+    /**
+     * Builds a Device from the current row of a query whose select list starts with
+     * DEVICE_SELECT_COLUMNS, reading every column by name. Joins vendor and type with an
+     * underscore, e.g. vendor "X" and type "router" give "X_router"; a null vendor becomes the
+     * text "null" through string concatenation.
+     */
+    private Device mapTemplateDevice(ResultSet rs) throws SQLException {
+        Device device = new Device();
+        device.setUuid(rs.getString("DEVICE_ID"));
+        device.setName(rs.getString("SYS_NAME"));
+        device.setIpAddress(rs.getString("IP_ADDR"));
+        device.setSystemOid(rs.getString("SYS_OID"));
+        device.setAgentId(rs.getString("AGENT_ID"));
+        device.setCollectorId(rs.getString("COLLECTOR_ID"));
+        device.setDeviceType(rs.getString("DEVICE_TYPE"));
+        device.setDeviceSeries(rs.getString("SERIES"));
+        device.setVendor(rs.getString("VENDOR"));
+        device.setVendorDeviceType(device.getVendor() + "_" + device.getDeviceType());
+        device.setServiceSystemName(rs.getString("SERVICE_SYSTEM_NAME"));
+        return device;
+    }
+
 }
